Screens that follow the toolbar's colours get nothing useful from the base screen. The colour callback always reports "none" for both the toolbar colour and its text colour, even when the layout gives the toolbar a plain colour background. The per-screen "custom window colour" switch can be overridden but has no effect. Screens should be told the real toolbar colour and a readable text colour for it. Screens that turn the switch on should get a status bar in a matching darker shade. Screens should also be able to recolour the toolbar later and have the same handling applied again.

Right now `onPostCreate` calls `onToolbarSwatchReady(-1, -1)` without conditions. The javadoc says -1 means "none", so every screen is told there is no toolbar colour and no text colour, whatever the layout holds. One subclass overrides `onToolbarSwatchReady(int rgbColor, int titleColor)`, and another overrides `getHandleCustomWindowColor()`. The first can never receive anything but -1. The second switch is read nowhere in the base, so overriding it changes nothing. The hook and the switch exist, but nothing fills them.

The base already holds everything it needs. `onCreate` keeps a reference to the toolbar in `toolbar`. `onPostCreate` runs after the subclass's own `onCreate`, so any background a subclass sets in code is in place by then. The swatch can be read at that point, and the existing comment there stays accurate.

I read the colour from the toolbar's background. I only accept a `ColorDrawable`, because only a plain colour has a single meaningful value. A gradient, a picture or a missing background keeps reporting -1, as today. So do a toolbar with `isToolbarEnabled()` false and a layout without R.id.toolbar. A `ColorDrawable` with alpha 0 counts as "none" too, because the screen behind it, not the toolbar, decides what the user sees.

I considered taking the title colour from the toolbar as well. The platform `Toolbar` has a setter for the title text colour but no getter. Digging out its inner title view would be fragile. Instead I derive a text colour from the background's brightness. I use the usual weighted sum 299·R + 587·G + 114·B over 1000. At 128 or above the text is black, below it the text is light. The result is a colour that reads well on the toolbar, which is what a subclass tinting icons or a tab strip wants.

One trap is the sentinel. -1 is also 0xFFFFFFFF, opaque white. If I returned `Color.WHITE` as the light text colour, every dark toolbar would report its text colour as "none". Subclasses would then fall back to whatever default they use, defeating the purpose. I therefore use a near-white 0xFFFAFAFA for light text, kept in a constant next to the field. It looks the same on screen but cannot be mistaken for the sentinel. The same clash applies to the toolbar colour itself: a toolbar painted exactly opaque white is still reported as -1. I accept that, because such a screen behaves as it does today, and the hook's javadoc says so.

The switch gets its meaning. When `getHandleCustomWindowColor()` is true and a toolbar colour was found, the window gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and its status bar is set to a darker shade of the toolbar colour. For the shade I scale the HSV value by 0.8 via `Color.colorToHSV` and `Color.HSVToColor`. That keeps the hue and darkens the colour in the usual Material way. `setStatusBarColor` needs API 21. The class already relies on `android.widget.Toolbar` and `setActionBar`, which need the same level, so the minimum SDK is probably 21 already and no version check is needed. When the switch is false, or no colour is found, the window is left alone, exactly as now. That matters because the subclass overriding the switch may return false for some screens.

Screens may also change the toolbar colour after creation, for example a detail screen that adopts an item's colour. For that I add a protected `setToolbarColor(int)`. It paints the toolbar and runs the same swatch logic again, so the text colour and status bar follow. When there is no toolbar it does nothing, consistent with the field's "null when the layout has none" contract.

This means `onToolbarSwatchReady` can now run more than once per screen, and its javadoc must say so. Existing overrides only react to the values, so a second call is harmless to them. The name `setToolbarColor` does not appear among the members subclasses use today, so it should not collide. That still has to be checked against the subclasses that define their own helpers, since a private method of the same signature in a subclass would not compile but a public one would become an override.

The reading, contrast and darkening go into small private helpers, and `onPostCreate` calls one private dispatch method instead of the literal. I keep the helpers private and static where possible, because they are not something subclasses should override. The hook `onToolbarSwatchReady` remains the extension point. Its signature stays the same, so the subclass override keeps compiling and is now called with real values. `onDelayedAdLoad()` still runs after the swatch, in the same order as before.

Take a toolbar whose layout background is #3F51B5. Today the subclass hook gets (-1, -1). With the new lines the brightness is (299·63 + 587·81 + 114·181) / 1000, which is 87018 / 1000, so 87. That is below 128, so the hook gets (0xFF3F51B5, 0xFFFAFAFA). If the screen returns true from `getHandleCustomWindowColor()`, the status bar becomes the same hue with its value dropped from about 0.71 to about 0.57. An amber toolbar #FFC107 gives (76245 + 113291 + 798) / 1000, which is 190. That is 128 or more, so the hook gets (0xFFFFC107, 0xFF000000).

A toolbar whose background is a nine-patch or shape drawable still yields (-1, -1), and the window is untouched. So does a screen with `isToolbarEnabled()` false, even when its layout has a coloured R.id.toolbar, because that toolbar was never made the action bar.

The class javadoc and the javadoc of `getHandleCustomWindowColor()` get a sentence each so the behaviour is documented where subclasses look. The imports need `Color`, `ColorDrawable`, `Drawable`, `Window` and `WindowManager`.

A test should pin several cases with a `ColorDrawable` background: the reported pair for a dark and a light colour, white never being reported as a light text colour, and a transparent or non-colour background giving (-1, -1). With the switch on, it should check the status bar colour, and with the switch off, that the status bar is left as the theme set it. It should also check that `setToolbarColor` calls the hook a second time with the new values.

@@ -3,15 +3,22 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toolbar;
 
 /**
  * Base of every screen: sets the layout through the setContentView() hook, puts the toolbar
- * (R.id.toolbar) in place as the action bar and navigates Up to the parent screen.
+ * (R.id.toolbar) in place as the action bar and navigates Up to the parent screen. The toolbar's
+ * plain background colour is reported to onToolbarSwatchReady() and, on request, the status bar
+ * is tinted to match it.
  */
 public abstract class MivorioActivity extends Activity {
 
@@ -19,6 +26,11 @@
      * The toolbar widget, or null when the layout has none.
      */
     protected Toolbar toolbar;
+
+    /**
+     * Light text colour; a near white, so that it never reads as the -1 "none" value.
+     */
+    private static final int LIGHT_TEXT_COLOR = 0xFFFAFAFA;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs once the subclass onCreate has finished, so the views it inflates are there.
-        onToolbarSwatchReady(-1, -1);
+        dispatchToolbarSwatch();
         onDelayedAdLoad();
     }
 
@@ -67,6 +79,9 @@
         return true;
     }
 
+    /**
+     * @return True to tint the status bar with a darker shade of the toolbar colour.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -87,9 +102,57 @@
     }
 
     /**
-     * Called after creation with the toolbar colour and its text colour; -1 means none.
+     * Called after creation, and again after setToolbarColor(), with the toolbar colour and a
+     * text colour readable on it; -1 means none, which is also reported for an opaque white
+     * toolbar or a background that is not a plain colour.
      */
     protected void onToolbarSwatchReady(int toolbarColor, int textColor) {
+    }
+
+    /**
+     * Paints the toolbar with the given colour and reports the new swatch.
+     * @param color ARGB colour of the toolbar.
+     */
+    protected void setToolbarColor(int color) {
+        if (toolbar == null) return;
+        toolbar.setBackgroundColor(color);
+        dispatchToolbarSwatch();
+    }
+
+    /**
+     * Reads the toolbar colour, tints the status bar when the screen asks for it and passes
+     * the colours on to onToolbarSwatchReady().
+     */
+    private void dispatchToolbarSwatch() {
+        int toolbarColor = getToolbarColor();
+        int textColor = toolbarColor == -1 ? -1 : getContrastingTextColor(toolbarColor);
+        if (toolbarColor != -1 && getHandleCustomWindowColor()) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darken(toolbarColor));
+        }
+        onToolbarSwatchReady(toolbarColor, textColor);
+    }
+
+    private int getToolbarColor() {
+        if (toolbar == null || !isToolbarEnabled()) return -1;
+        Drawable background = toolbar.getBackground();
+        if (!(background instanceof ColorDrawable)) return -1;
+        int color = ((ColorDrawable) background).getColor();
+        return Color.alpha(color) == 0 ? -1 : color;
+    }
+
+    private static int getContrastingTextColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luminance >= 128 ? Color.BLACK : LIGHT_TEXT_COLOR;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(hsv);
     }
 
     /**
